updateRequest decides whether the label handle is out of date only by comparing an int key, a hash of e, config and au. The scale f is passed into the handle but is not part of that key. So a request that changes only the scale keeps the old label. Two different config/au pairs whose hashes happen to coincide are also treated as unchanged. The label should be rebuilt whenever anything it was built from differs, and kept when nothing does. The no-handle case, the closed case and the return values must behave exactly as they do today.

Both request methods compute the same int n, which is Arrays.hashCode over this.e, config and au. Both hand it to ck.a together with the scale f, the anchor mode, the label style and config. rebuildRequest always installs the resulting handle and then calls flushPending. updateRequest first reads the current handle under labelHolder.b. It builds a replacement only when that handle exists and current.d() != n. The comment in rebuildRequest says that d() is what updateRequest compares against the key. So d() is presumably the n the handle was created with.

That comparison has two holes. The first is that f never reaches the key. ck.a receives f, so the handle is built at a particular scale. But a later updateRequest with a different f and the same e, config and au computes the same n, sees d() == n, and keeps the handle. For example, a handle built with f = 1.0 and then updated with f = 2.0 stays at 1.0 indefinitely under the present lines. Only a full rebuildRequest, or an updateRequest whose key differs, would fix it.

The second hole is that a hash equality is taken as input equality. Arrays.hashCode of three elements is 31*(31*(31 + h(e)) + h(config)) + h(au). Suppose one request has a config hashing to c and an au hashing to a. Suppose the next has a config hashing to c + 1 and an au hashing to a - 31. Both give the same n. updateRequest then keeps a handle built for inputs that no longer apply. Collisions are rare, but the key is only a hash, and the code treats it as identity.

I could simply fold f into the array that is hashed. That closes the first hole in one line, but it leaves the second open. It also changes the key that every handle carries, which other code may compare against. I want the key passed to ck.a to stay exactly what it is. Staleness should be decided by the inputs themselves.

So the renderer will remember what the current handle was built from. That means the handle reference itself, the element, config, au and the scale, all kept in fields guarded by this. Both request methods and k_ are already synchronized on this, so no new lock is needed. updateRequest then compares the incoming inputs against that record. It uses Objects.equals for the element, config and au. It uses Float.compare for the scale, so that NaN compares equal to itself and 0.0 differs from -0.0, instead of relying on ==.

The record describes only the handle this renderer installed. labelHolder is public, so something else may put a handle there, or the holder may hold one the record knows nothing about. For that case I keep the existing test: if the current handle is not the recorded one, only its d() is compared with n, as today. The scale is unknown for such a handle, so I cannot do better. This fallback also means behaviour does not get worse anywhere the record is missing.

With the new lines, the f = 1.0 to f = 2.0 example goes as follows. The current handle is the recorded one, config and au are equal, and Float.compare(1.0f, 2.0f) is non-zero. The handle counts as stale, a replacement is built with f = 2.0, and the record is updated to the replacement. A repeated updateRequest with f = 2.0 and the same config and au finds every recorded input equal and keeps the handle. That matches the old behaviour for unchanged input. In the collision example, Objects.equals on config fails even though n matches, so the label is rebuilt.

The no-handle path stays as it is. When current is null nothing is built and true is returned, so only rebuildRequest installs the first handle. The closed check at the top of each method is also unchanged. Neither return value changes. updateRequest still returns false only when closed and true otherwise.

To keep the two methods from drifting apart, the key computation and the ck.a call move into small private helpers that both use. rebuildRequest records its handle right after storing it in labelHolder and before flushPending, keeping the existing order of store then flush. updateRequest still clears the holder before storing the replacement, as its comment says. It then records the replacement.

k_ clears the holder, so it should also drop the record. Otherwise the fields would keep the last handle and its inputs reachable after the renderer has left d_4. I put that directly after labelHolder.a(), so the comment about ordering still holds: leave d_4, clear the holder and the record, then run the superclass step. After k_, the recorded handle is null. Any handle later found in the holder would fall back to the key comparison, but closed normally makes both request methods return early anyway.

The element is recorded along with the others even though this.e is probably fixed for the renderer's lifetime. That is cheap. It also means the rebuild decision never depends on that assumption, and it mirrors the fact that e is part of the key.

Comments that the new behaviour makes false have to change. The class header says updateRequest replaces the handle only when its key no longer matches. The note in rebuildRequest says updateRequest compares the key with d(). The comment in updateRequest says a matching key keeps the handle. All three now describe the recorded-input comparison, and the class header also gives the key comparison as the fallback for unrecorded handles. The new code also needs java.util.Objects imported.

A test should pin several things. A scale-only change via updateRequest must produce a new handle from ck.a with the new f. An identical repeat must produce none. Differing config or au must produce a new handle even when a stubbed hash collides. With no handle in the holder, nothing is built and true is returned. A handle placed into the holder directly is still judged by d() alone. After k_, updateRequest returns false and builds nothing. The key handed to ck.a must remain Arrays.hashCode of e, config and au in every case.

@@ -1,8 +1,9 @@
 /*
  * Ties a map label to a graphic element. labelHolder keeps the current label handle, guarded by
- * labelHolder.b. rebuildRequest always creates a handle through ck.a, stores it, and calls
- * flushPending. updateRequest replaces the handle only when its key no longer matches. The key is
- * a hash of e, config and au. Both methods do nothing once closed is set.
+ * labelHolder.b. rebuildRequest always creates a handle through ck.a, stores it, records the
+ * inputs it was built from, and calls flushPending. updateRequest replaces the handle when any of
+ * those inputs (e, the scale f, config, au) differs; a handle this renderer did not record is
+ * compared only by its key, a hash of e, config and au. Both methods do nothing once closed is set.
  */
 package com.google.android.libraries.navigation.internal.lines;
 
@@ -17,6 +18,7 @@
 import com.google.android.libraries.navigation.internal.labels2.Label;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 public final class OverlayRenderer
   extends ae
@@ -26,6 +28,14 @@
   private final com.google.android.libraries.navigation.internal.elements.a.a_2 labelStyle;
   private final bs.d anchorMode;
 
+  // Inputs the current handle was built from, guarded by this. recordedHandle is the handle they
+  // describe; when the holder holds any other handle, only its d() key can be compared.
+  private com.google.android.libraries.navigation.internal.qq.ac recordedHandle;
+  private Object recordedElement;
+  private com.google.android.libraries.navigation.internal.qt.d recordedConfig;
+  private com.google.android.libraries.navigation.internal.rf.au recordedAu;
+  private float recordedScale;
+
   OverlayRenderer(cw.b arg, ai taskStarter, Label changeable,
       com.google.android.libraries.navigation.internal.elements.a.a_2 labelAlignment, ap options) {
 
@@ -56,10 +66,11 @@
 
   @Override
   public final synchronized void k_() {
-    // Order matters: the renderer leaves d_4 and the holder is cleared before the superclass runs
-    // its own step.
+    // Order matters: the renderer leaves d_4 and the holder and the recorded inputs are cleared
+    // before the superclass runs its own step.
     this.d_4.b((ae) this);
     this.labelHolder.a();
+    this.forgetRequest();
     super.k_();
   }
 
@@ -99,12 +110,24 @@
     if (this.closed) {
       return;
     }
-    // Equal e, config and au give an equal key, which updateRequest later compares with the
-    // handle's d().
-    int n = Arrays.hashCode(new Object[]{this.e, config, au});
-    handle = arg.a(this.e, this.anchorMode, n, f, this.labelStyle, config, this);
+    // The inputs are recorded with the handle, so updateRequest can compare them directly
+    // instead of relying on the key alone.
+    int n = this.requestKey(config, au);
+    handle = this.buildHandle(arg, n, f, config);
     this.labelHolder.a(handle);
+    this.recordRequest(handle, f, config, au);
     this.flushPending();
+  }
+
+  // Equal e, config and au give an equal key; the scale is not part of it.
+  private int requestKey(com.google.android.libraries.navigation.internal.qt.d config,
+      com.google.android.libraries.navigation.internal.rf.au au) {
+    return Arrays.hashCode(new Object[]{this.e, config, au});
+  }
+
+  private com.google.android.libraries.navigation.internal.qq.ac buildHandle(ck arg, int key, float f,
+      com.google.android.libraries.navigation.internal.qt.d config) {
+    return arg.a(this.e, this.anchorMode, key, f, this.labelStyle, config, this);
   }
 
   @Override
@@ -130,7 +153,7 @@
     if (this.closed) {
       return false;
     }
-    int n = Arrays.hashCode(new Object[]{this.e, config, au});
+    int n = this.requestKey(config, au);
 
     com.google.android.libraries.navigation.internal.qq.ac current;
     synchronized (this.labelHolder.b) {
@@ -138,14 +161,49 @@
     }
 
     // With no handle yet, nothing is created but true is still returned, so only rebuildRequest
-    // installs the first handle. A matching key keeps the current handle.
-    if (current != null && current.d() != n) {
+    // installs the first handle. Unchanged inputs keep the current handle.
+    if (current != null && this.isStale(current, n, f, config, au)) {
       com.google.android.libraries.navigation.internal.qq.ac replacement =
-          arg.a(this.e, this.anchorMode, n, f, this.labelStyle, config, this);
+          this.buildHandle(arg, n, f, config);
       // The old handle is cleared before the replacement is stored.
       this.labelHolder.a();
       this.labelHolder.a(replacement);
+      this.recordRequest(replacement, f, config, au);
     }
     return true;
   }
+
+  // Called with the lock on this held.
+  private boolean isStale(com.google.android.libraries.navigation.internal.qq.ac current, int key,
+      float f, com.google.android.libraries.navigation.internal.qt.d config,
+      com.google.android.libraries.navigation.internal.rf.au au) {
+    if (current != this.recordedHandle) {
+      // The inputs of this handle are unknown, so only its key can be checked.
+      return current.d() != key;
+    }
+    return !Objects.equals(this.recordedElement, this.e)
+        || !Objects.equals(this.recordedConfig, config)
+        || !Objects.equals(this.recordedAu, au)
+        || Float.compare(this.recordedScale, f) != 0;
+  }
+
+  // Called with the lock on this held.
+  private void recordRequest(com.google.android.libraries.navigation.internal.qq.ac handle, float f,
+      com.google.android.libraries.navigation.internal.qt.d config,
+      com.google.android.libraries.navigation.internal.rf.au au) {
+    this.recordedHandle = handle;
+    this.recordedElement = this.e;
+    this.recordedConfig = config;
+    this.recordedAu = au;
+    this.recordedScale = f;
+  }
+
+  // Called with the lock on this held.
+  private void forgetRequest() {
+    this.recordedHandle = null;
+    this.recordedElement = null;
+    this.recordedConfig = null;
+    this.recordedAu = null;
+    this.recordedScale = 0f;
+  }
 }
